The rotation test checks only one clockwise quarter turn on a fresh picture. Nothing shows that rotating a picture that was already rotated keeps turning it the same way. A second turn should give a true half turn with the original size restored, and a test should prove it.

Today rotateTurnsClockwise builds its own marked picture. It writes a plain picture, paints the top-left 10x10 block white with Imgproc.rectangle and writes it back with Imgcodecs.imwrite. Then it calls rotate(file.getPath(), 1) once and checks that width and height swap and that the white block moves to the top-right of the 300-wide result. That covers one turn of an untouched picture. It does not cover rotate running on a file that an earlier rotate wrote, which is the normal case when a user turns a page more than once. A second call could keep the orientation it started from, mirror the picture, or turn the wrong way, and the current test would still pass.

I add a test that turns the same file twice with two separate rotate(file.getPath(), 1) calls. Each call uses a new Autocrop, as the existing test does. I avoid passing 2 in one call, because nothing in these lines says what a count other than 1 means. Two clockwise quarter turns make a half turn under any reading, so the expected result is fixed.

The marking code would otherwise be written out twice. I move it into a small instance helper, marked(), that returns the file, and rotateTurnsClockwise calls it. Its checks stay exactly as they are. The helper must be an instance method because it uses the folder rule.

After two turns the picture should be Pictures.WIDTH wide and Pictures.HEIGHT tall again. The white block, which covers rows 0 to 9 and columns 0 to 9 at the start, should end up in the last ten rows and columns. So get(HEIGHT - 5, WIDTH - 5) should read 255 and get(5, 5) should read Pictures.DARK.

These two pixel checks also rule out a mirror. A horizontal flip would leave the bottom-right dark, and a vertical flip would put the block at the bottom-left, leaving the bottom-right dark as well. The size checks catch a second call that does nothing, because one turn leaves the width at HEIGHT, which is 300 here. PNG keeps pixel values exactly, so exact comparisons with a delta of 0 stay valid.

@@ -41,11 +41,7 @@
 
 	@Test
 	public void rotateTurnsClockwise() {
-		File file = Pictures.plain(folder.getRoot());
-		Mat marked = Pictures.read(file);
-		// Paints the top-left 10x10 block white; a thickness of -1 fills the rectangle.
-		Imgproc.rectangle(marked, new Point(0, 0), new Point(9, 9), new Scalar(255, 255, 255), -1);
-		Imgcodecs.imwrite(file.getPath(), marked);
+		File file = marked();
 
 		new Autocrop().rotate(file.getPath(), 1);
 		Mat turned = Pictures.read(file);
@@ -60,6 +56,29 @@
 	private static int red(Bitmap bitmap, int x, int y) {
 		// The pictures are gray, so the red channel stands for all three.
 		return Color.red(bitmap.getPixel(x, y));
+	}
+
+	private File marked() {
+		File file = Pictures.plain(folder.getRoot());
+		Mat marked = Pictures.read(file);
+		// Paints the top-left 10x10 block white; a thickness of -1 fills the rectangle.
+		Imgproc.rectangle(marked, new Point(0, 0), new Point(9, 9), new Scalar(255, 255, 255), -1);
+		Imgcodecs.imwrite(file.getPath(), marked);
+		return file;
+	}
+
+	@Test
+	public void twoTurnsMakeAHalfTurn() {
+		File file = marked();
+		new Autocrop().rotate(file.getPath(), 1);
+		new Autocrop().rotate(file.getPath(), 1);
+		Mat turned = Pictures.read(file);
+		// Two clockwise quarter turns restore the original size.
+		assertEquals(Pictures.WIDTH, turned.width());
+		assertEquals(Pictures.HEIGHT, turned.height());
+		// The top-left block lands at the bottom-right, which no mirror would give.
+		assertEquals(255, turned.get(Pictures.HEIGHT - 5, Pictures.WIDTH - 5)[0], 0);
+		assertEquals(Pictures.DARK, turned.get(5, 5)[0], 0);
 	}
 
 	@Test
